The clear-cache button on the settings screen always does the full job, even when it should not. Every tap starts a new background cleanup and puts up another loading indicator, even while an earlier cleanup is still running. A tap on an already empty cache also walks through the same clean-and-measure cycle behind a loading indicator, for nothing. Taps made while a cleanup is in progress should be absorbed by that cleanup. When the last measurement found the cache empty, the tap should only refresh the shown size. The analytics event should stay as it is today.

Today `onCleanCacheClick` does three things on every call. It logs `AnalyticsUtils.clearSetting()`, shows the loading indicator with "正在清理缓存中", and starts a new `Task` on `Task.getFixThreadPool()`. That task calls `CacheCleanManager.cleanApplicationData` and then measures the cache again. Its `onFinish` refreshes the size and removes the loading, as long as the view is still attached. Nothing records that a cleanup is running, and nothing records what the last measurement found. The presenter keeps only the formatted string in view data.

That leads to two weak spots. A fast double tap, or a tap that gets past the loading indicator, starts a second task on a fixed pool. Both tasks then delete and walk the same directories at the same time. Each one calls `showLoading` and, later, `removeLoading`. Second, `onCreate` already measures the cache with `getTotalCacheSize`. When that returns 0, a tap on clear still shows a loading indicator and does a full delete-and-measure pass that cannot free anything.

The formatted string in view data is not a good basis for deciding anything. I don't want to compare against whatever `Util.formatFileSize(0)` happens to return. So I keep the raw byte count in the presenter, in a `cacheSizeBytes` field that starts at -1 to mean "not known". `onCreate` stores the value right after `getTotalCacheSize` returns. If that call throws, the catch block leaves the field at -1, just as it leaves the size in view data unset. The comment above that try block gets a clause saying the raw size stays unknown in that case. The measurement inside the task stores its result the same way, so after a cleanup the field holds what is actually left.

For the running cleanup I add a `cleaning` flag. `onCleanCacheClick` sets it just before `showLoading`. A tap that finds it already set returns without starting anything. The flag is written on the calling thread and cleared on a pool thread, so both fields are `volatile`.

The main design question is where to clear the flag. The obvious place is `onFinish`, next to `removeLoading`. That has two problems. First, `onFinish` touches the view only inside the `getMvpview() != null` check, and the flag has to be reset whether or not the view is attached. Second, if `cleanApplicationData` throws, the exception leaves `onStarting`. How `Task` reports that is defined elsewhere, and it probably does not go through `onFinish`. If the reset lived there, one failed cleanup could leave the button dead until the presenter is recreated.

So I wrap the body of `onStarting` in a try/finally and clear `cleaning` in the finally. The flag then drops as soon as the file work ends, however it ends. The exception still propagates exactly as before, because I catch nothing new. The inner try/catch around the re-measurement stays as it is apart from the store into `cacheSizeBytes`, only indented one level deeper.

The cost of that choice is a short window. The flag is already cleared, but `onFinish` has not yet removed the loading. A tap in that window would start a new cleanup. That is the same as today's behaviour, so nothing gets worse. I prefer that to a flag that can get stuck.

For the empty-cache shortcut, the check is exactly `cacheSizeBytes == 0`. A value of -1 means the measurement failed or never happened. In that case the tap does the full cleanup as it does now, because the presenter cannot tell whether anything is there. Any positive value cleans as before. On the shortcut path the presenter still calls `getMvpview().updataCacheSize()`. The view then redraws from view data, which already holds the formatted zero. No loading is shown and no task runs.

One caveat is that the zero can go stale. Something else in the app could write to the cache while the settings screen is open, and the presenter would skip a cleanup that has work to do. I accept that for two reasons. `onCreate` measures again every time the screen is created. Measuring again on the tap would mean a directory walk on the calling thread, which the task exists to avoid. I note this in the comment on the shortcut branch. I don't add a background re-measure, because that would bring back the loading and task machinery this change is meant to skip.

The analytics call stays the first statement, ahead of both guards. Every tap still reports `clearSetting` as it does today. Only what happens after the event changes. Moving the event behind the guards would quietly change the counts that analytics already collects.

Here are two concrete cases. First, `onCreate` measures 0 bytes. Today a tap logs the event, shows the loading, deletes nothing, measures 0 again, and then `onFinish` calls `updataCacheSize` and `removeLoading`. With the new code, the tap logs the event and calls `updataCacheSize` once, with no loading and no pool work.

Second, `onCreate` measures about 2 MB and the user taps twice in quick succession. Today that queues two tasks, calls `showLoading` twice, and later calls `removeLoading` twice. With the new code, the first tap sets `cleaning` and starts one task. The second tap logs the event and returns. When the task's file work finishes, the flag is cleared and `cacheSizeBytes` takes the re-measured value. If everything could be deleted that value is 0, so a third tap takes the shortcut.

Other parts of the file stay as they are: the logout, update, Wi-Fi and clear-level handlers, the class's public methods, and how `SettingFragment` calls into the presenter. The view interface gets no new method, and view data gets no new field. The formatted string in `SettingViewDate` is still set in the same two places.

A test should pin down several things. A second `onCleanCacheClick` while the first task has not finished starts no second task and calls `showLoading` once. When `getTotalCacheSize` returns 0 in `onCreate`, a tap calls `updataCacheSize` but not `showLoading`. When that measurement throws, a tap still runs the full cleanup. When `cleanApplicationData` throws inside the task, a later tap can still start a new cleanup. Every tap, including the ignored ones, logs `clearSetting`.

@@ -47,14 +47,25 @@
      */
     @API
     MoreAPI moreAPI;
+    /**
+     * Raw size in bytes of the last successful cache measurement, or -1 while no measurement has
+     * succeeded. A value of 0 lets a clean-cache tap skip the cleanup task.
+     */
+    private volatile long cacheSizeBytes = -1;
+    /**
+     * Set while a cache cleanup runs on the thread pool, so repeated taps start no second cleanup.
+     * Cleared in the task itself once its file work ends, whether it ends normally or by throwing.
+     */
+    private volatile boolean cleaning;
     @Override
     public void onCreate(Bundle arguments, Bundle saveInstanceState) {
         super.onCreate(arguments, saveInstanceState);
         getViewData().setWifiOnly(SharedPreferencesUtil.getWifiOnly(getActivity()));
-        // If measuring the cache throws, the error is only printed and no cache size is set, so
-        // the screen still opens.
+        // If measuring the cache throws, the error is only printed, no cache size is set and the
+        // raw size stays unknown, so the screen still opens.
         try {
             long cacheSize = CacheCleanManager.getTotalCacheSize(getActivity());
+            cacheSizeBytes = cacheSize;
             getViewData().setCacheSize(Util.formatFileSize(cacheSize));
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +106,19 @@
     public void onCleanCacheClick() {
 
         AnalyticsUtils.clearSetting();
+        // A cleanup that is still running covers this tap too, so no second task and no second
+        // loading indicator are started.
+        if (cleaning) {
+            return;
+        }
+        // When the last measurement found nothing to clean, no task is started and the view only
+        // refreshes the size it already holds. The measurement is repeated each time the screen is
+        // created, not on every tap, to keep the directory walk off the calling thread.
+        if (cacheSizeBytes == 0) {
+            getMvpview().updataCacheSize();
+            return;
+        }
+        cleaning = true;
         // The loading indicator stays up until onFinish removes it.
         getMvpview().showLoading("正在清理缓存中");
         // Cleaning and re-measuring run on the fixed thread pool, so the file work is done off the
@@ -102,14 +126,21 @@
         new Task() {
             @Override
             public Object onStarting(Object[] params) throws Exception {
-                CacheCleanManager.cleanApplicationData(VRApplication.getContext());
                 try {
-                    // Measured again after cleaning so that the view shows what remains; if this
-                    // throws, the previous size stays in view data.
-                    long cacheSize = CacheCleanManager.getTotalCacheSize(VRApplication.getContext());
-                    getViewData().setCacheSize(Util.formatFileSize(cacheSize));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    CacheCleanManager.cleanApplicationData(VRApplication.getContext());
+                    try {
+                        // Measured again after cleaning so that the view shows what remains; if
+                        // this throws, the previous size stays in view data and in cacheSizeBytes.
+                        long cacheSize = CacheCleanManager.getTotalCacheSize(VRApplication.getContext());
+                        cacheSizeBytes = cacheSize;
+                        getViewData().setCacheSize(Util.formatFileSize(cacheSize));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Cleared here rather than in onFinish, so a failed cleanup or a detached view
+                    // cannot leave the clean-cache button ignoring every later tap.
+                    cleaning = false;
                 }
                 return null;
             }
